A finished single red packet can lose its recipient. The plugin remembers the tapped conversation only in its own memory, so if Android tears down the chat screen or the whole process while the send screen is open, the result reaches a fresh plugin that knows no conversation, and the message is built without a target. By then the packet already exists, so the sender is left with one that nobody receives.

The packet should still go to the tapped conversation after such a restart. If no conversation can be determined, nothing should be sent. Cancelling should leave nothing remembered on the device.

The plugin splits one job over two callbacks. onClick copies the conversation type and target id from the extension into two instance fields and starts the send screen for a result. onActivityResult checks for RESULT_OK and calls sendRpMessage(data). The only thing passed across is the result intent, while the conversation travels in the fields. The field comment says so plainly: they are filled in by onClick, used to build the outgoing Message, and null before any tap.

That holds only while the same object lives through both callbacks. The send screen sits in front of the chat for as long as the user takes to fill in a packet, and probably to pay for it, which can mean leaving the app for a while. During that time Android is free to destroy the activity behind it or kill the process. When the user returns, the chat screen is rebuilt, and the extension probably routes the pending result by plugin position rather than by object, so a new instance receives it.

I know that the extension module creates this plugin with a plain new MSingleRedPacketPlugin(), with no arguments. A rebuilt instance therefore starts with both fields null, and nothing in the result path refills them. The existing check looks only at the result code, so a RESULT_OK goes straight on to the send with no recipient.

Take a concrete case. The user taps the button in a private conversation with target id "u1001", the process is killed, and the send screen then finishes with RESULT_OK. Today the second instance holds targetId null and conversationType null, passes the check, and builds a message addressed to nobody. With the conversation saved at tap time, the second instance reads back "u1001" and "PRIVATE", turns the latter into the enum constant, and sends to the right person. In the ordinary case, where one instance sees both callbacks, its fields are already set and the saved copy is never consulted.

The first alternative is to make the fields static. That would survive a rebuilt activity but not a killed process, and the killed process is the more likely loss when another app has been in front. It would also make a per-instance value global without solving the whole problem. Another route is to let the send screen hand the target id back in its result, since onClick already puts "TargetId" into the intent. That needs the other screen to change as well, and the conversation type is not in that intent at all. Keeping the memory inside the plugin leaves the contract with the send screen as it is.

So I save the two values in a small private preferences file. onClick writes them right after setting the fields and before the send screen is started. I use apply() rather than commit(), because a tap should not wait on the disk, and Android waits for pending preference writes when an activity stops, which is what happens once the send screen covers the chat. The type is stored through name() and read with valueOf(), so no mapping of my own is needed.

Reading back needs a Context, and onActivityResult does not receive one. Holding on to the context from the tap is no use, since the instance that needs it never saw the tap. The kit's RongContext.getInstance() gives an application-wide context and comes from the library this class already builds on. It should be set wherever the extension itself is running, because the kit has to be initialised before a conversation can be displayed; that is worth confirming on a cold restart. The tap side keeps using extension.getContext(), and both end up at the same file because they belong to the same app.

The restore step prefers the live fields and touches storage only when one of them is null. That order matters: the instance that took the tap is the best authority on which conversation it was, and a saved copy from a later tap elsewhere must not override it. If the fields are missing and the saved copy is missing or incomplete, the step reports false and nothing is sent. That is a deliberate difference from today, where the send goes ahead with nulls. A message with no recipient helps nobody, and guessing a conversation would be worse.

The saved copy has to go away once it has served its purpose. I clear it on every result, whether the packet was finished or cancelled, so an abandoned packet leaves nothing on the device. If no result ever arrives, the entry stays until the next tap overwrites it. That is harmless, because a result only follows a tap and the tap always writes first.

One limit remains. There is a single saved slot, so if the user opens a send screen from one conversation, reaches a second conversation and taps there too, and then both chat screens are rebuilt, only the second conversation is on record. The second result consumes and clears it, and the first then finds nothing and is not sent. Sending it to the wrong person would be the bad outcome, and clearing after each result avoids that. Telling the two apart would need some identifier in the result, which belongs to a wider change.

Several comments would become false and need to follow the code. The class comment says onClick must precede onActivityResult because of the fields; it should describe the saved copy instead. The field comment and the remark about routing the result to the object that still holds the conversation both assume a single surviving instance. The request code and the call that starts the send screen stay as they are.

A test should pin the restart first: one instance gets the tap, a second gets RESULT_OK, and the message carries the first one's target id and type. It should also check that a single instance still sends to its own conversation even when the saved slot names a different one, that a cancelled result sends nothing and empties the slot, and that RESULT_OK on a fresh instance with an empty slot sends nothing. On a device, the developer option that discards activities covers the rebuilt screen, and killing the process in the background covers the rest. That last run should also show whether the connection is ready by the time the result arrives, which I still have to check.

@@ -3,14 +3,16 @@
  * packet as a chat message. A tap stores the conversation. It then opens
  * SendSingleRedPacketActivity with the target id and the current user's id, name and icon from
  * CurrentUser. On RESULT_OK, the returned id, name and message become an RCRedPacketMessage of
- * type RED_PACKET_TYPE_SINGLE, sent to the stored conversation. onClick must precede
- * onActivityResult, since the send uses the fields it sets.
+ * type RED_PACKET_TYPE_SINGLE, sent to the stored conversation. The conversation is also saved on
+ * the device until the result arrives, so that an instance created while the send screen was open
+ * can still send the packet. A result for which no conversation is known sends nothing.
  */
 package com.priviro.im.redpackage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import com.priviro.im.activity.redpacket.SendSingleRedPacketActivity;
 import com.jrmf360.rylib.rp.extend.CurrentUser;
 
+import io.rong.imkit.RongContext;
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
@@ -36,8 +39,15 @@
     private static final int REQUEST_SINGLEREDPACKET = 52;
 
     /**
-     * Filled in by onClick and used by sendRpMessage to build the outgoing Message; null before
-     * any tap.
+     * Preferences file and keys that hold the tapped conversation while the send screen is open.
+     */
+    private static final String PREFS_CONVERSATION = "single_red_packet_conversation";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_CONVERSATION_TYPE = "conversation_type";
+
+    /**
+     * Filled in by onClick, or by restoreConversation in an instance that did not take the tap
+     * itself, and used by sendRpMessage to build the outgoing Message; null before that.
      */
     private String targetId;
     private Conversation.ConversationType conversationType;
@@ -56,6 +66,8 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        // Saved before the send screen opens, because this instance may not outlive it.
+        saveConversation(extension.getContext());
         Intent intent = new Intent(extension.getContext(), SendSingleRedPacketActivity.class);
         intent.putExtra("TargetId", extension.getTargetId());
         // The sender's identity is read from CurrentUser at tap time and sent along, so the send
@@ -63,17 +75,57 @@
         intent.putExtra("user_id", CurrentUser.getUserId());
         intent.putExtra("user_name", CurrentUser.getName());
         intent.putExtra("user_icon", CurrentUser.getUserIcon());
-        // Registering this instance routes the result back to the object that still holds the
-        // tapped conversation.
+        // The result normally comes back to this instance, which still holds the tapped
+        // conversation. If the chat screen is rebuilt meanwhile, a new instance gets the result
+        // and reads the saved conversation instead.
         extension.startActivityForPluginResult(intent, REQUEST_SINGLEREDPACKET, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only RESULT_OK sends; any other result code is ignored.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK sends, and only to a known conversation.
+        if (resultCode == Activity.RESULT_OK && restoreConversation()) {
             sendRpMessage(data);
         }
+        // Whatever the result, the send screen is done and the saved conversation has no more use.
+        clearSavedConversation();
+    }
+
+    private static SharedPreferences getConversationPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_CONVERSATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the tapped conversation, replacing the one from any earlier tap.
+     */
+    private void saveConversation(Context context) {
+        getConversationPrefs(context).edit()
+                .putString(KEY_TARGET_ID, targetId)
+                .putString(KEY_CONVERSATION_TYPE, conversationType.name())
+                .apply();
+    }
+
+    /**
+     * Makes sure the fields name the tapped conversation. An instance that took the tap keeps its
+     * own values; any other instance reads the saved ones. Returns false if neither exists.
+     */
+    private boolean restoreConversation() {
+        if (targetId != null && conversationType != null) {
+            return true;
+        }
+        SharedPreferences prefs = getConversationPrefs(RongContext.getInstance());
+        String savedTargetId = prefs.getString(KEY_TARGET_ID, null);
+        String savedType = prefs.getString(KEY_CONVERSATION_TYPE, null);
+        if (savedTargetId == null || savedType == null) {
+            return false;
+        }
+        targetId = savedTargetId;
+        conversationType = Conversation.ConversationType.valueOf(savedType);
+        return true;
+    }
+
+    private void clearSavedConversation() {
+        getConversationPrefs(RongContext.getInstance()).edit().clear().apply();
     }
 
     /**
